The tests for the compare screen, where a set exists in both the app and on the copter, each look at only one slot. The row times are read from slot 0, only slot 3 on the copter is checked after the app's version replaces it, and only slot 0 is checked when the copter's version is kept. The "left and opened again" check reads the same in-memory list it has just checked, so it says nothing about what the app stored. These tests should check every slot on both sides, including the stored records, so that a partial replace cannot pass.

Two tests cover a set that both sides hold. Each opens the compare screen through the `compare` helper from the first item of the action sheet. In `aSetOnBothSidesIsComparedAndTheAppsOneReplacesTheCopters`, the app keeps GLOW as RED in all four slots and the copter holds GLOW as BLUE in all four. The test reads the row time from the compare list through `total(slots)`. That helper always builds the row for position 0, so only slot 0 is compared, 60 for the app and 150 for the copter.

After `select_btn` the same test waits for the success toast and for the copter to hold one set. It then checks only `copter.lightSet("GLOW").slots[3]`. Suppose the upload writes RED into slot 3 and leaves BLUE in slots 0 to 2. Today that passes, because slot 3 is RED. It should fail at slot 0, where the first byte would still be -106 instead of 60. The name says the app's set replaces the copter's, and a replace that covers one slot out of four is not that. The upload-only test already loops over every slot of the copter's set, so these tests should do the same.

`theCoptersSetIsKeptInTheAppFromTheCompareScreen` has two gaps. It checks only `getmDataBase().get(0)` of the first app entry. Its second half closes the screen, opens the light sets again and repeats the same check against `GlobalConfig.mAppNameList`. That list is static, so the repeat passes even if nothing was written to the preferences and the reopened screen never read them. The comment claims the light sets still hold the copter's version after leaving, but the test never looks at the stored form.

In the first test I check all four rows in both views. I turn `total` into a helper that takes the slot position and builds that row from the adapter. Its only callers are in this test, so changing the signature is safe. Before the loops I assert that the list has four rows. A compare list that drops slots would otherwise make the loops look fine while covering less. This assumes the compare list shows one row per slot, as the add screen's list does, where the tests already reach position 3. That is probably so, and it still has to be confirmed by a run.

For the copter side after the upload, I loop over all four `slots` of the set and compare the first seven bytes with RED. This is the same check `anAppSetIsUploadedSlotBySlot` makes. I use the message form of `assertArrayEquals` so a failure names the slot.

In the same loop I also check that the app's stored GLOW is unchanged. Sending the app's version to the copter should not touch the app's copy. `keep` wrote each slot i as `record(1 << i, RED)`, so slot 2 must still read `[4, 0, 60, 60, 4, -1, 0, 0, 80, 1, 0, ...]`.

For the second test I add a small helper that checks the in-memory light sets for BLUE in slots 0 to 3. It uses the same `GlobalConfig.mAppNameList.get(0).getmDataBase().get(i).getArmData()` chain the test already calls, so it needs no new API. I do not declare the element type or call other methods on it, because I only know that chain works.

The test runs the helper right after the compare screen closes, as it does now but over every slot. After reopening, it also checks the stored records. I am considering checking the stored form right after `Host.close(compare)` as well. I do not, because the records are probably written by the light-set screen when it takes the result back, and I do not want the test to depend on exactly when that happens.

Reopening is where storage matters. The reopened screen has to list GLOW once, with the trailing null entry after it, and each stored slot has to equal `record(1 << i, BLUE)`. The download test already fixes that format for a copter set kept in the app, for example `[1, 0, -106, -106, 1, 0, 0, -1, 90, 2, 0, ...]` for slot 0. Keeping the same set through the compare screen should give the same records. The only inference here is that both paths store a copter set the same way.

I considered replacing the whole-record comparison with one that checks bytes 3 to 9, in case the compare path writes a different mask or byte 2. That would loosen the check the download test already makes for the same stored data. The task asks for stricter checks, not looser ones, so the exact record stays.

Some things stay as they are. The other tests keep their checks, and the `compare` helper still opens the screen the same way. Nothing leaves the test file, since all the helpers are private. The comments next to the changed checks get rewritten, because the old ones talk about a single first word or a single slot.

Once this is in, the tests fix several things. Every compare row shows its own side's time. Every copter slot receives the app's step. The app's copy survives an upload unchanged. A copter version kept from the compare screen is both in memory and in the stored preferences when the screen is opened again.

@@ -333,17 +333,30 @@
 		DownAndUploadActivity compare = compare(db, R.id.app_listivew);
 		ListView slots = (ListView) compare.findViewById(R.id.download_upload_listview);
 		assertEquals(View.VISIBLE, compare.findViewById(R.id.app_layout_rl).getVisibility());
-		// The first word of the slot row's time matches each step's first byte: 60 for the app's
-		// version and 150 for the copter's, whose byte is held as -106.
-		assertEquals("60", total(slots));
+		// The first word of every slot row's time matches that slot's first byte: 60 for the
+		// app's version and 150 for the copter's, whose byte is held as -106. Both sides hold the
+		// step in all four slots, so each of the four rows must show it, not just the first.
+		assertEquals(4, slots.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("slot " + i, "60", total(slots, i));
+		}
 		compare.findViewById(R.id.jump_copter_btn).performClick();
 		assertEquals(View.VISIBLE, compare.findViewById(R.id.copter_layout_rl).getVisibility());
-		assertEquals("150", total(slots));
+		assertEquals(4, slots.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("slot " + i, "150", total(slots, i));
+		}
 
 		compare.findViewById(R.id.select_btn).performClick();
 		Host.until(() -> "Uploaded successfully".equals(toast()));
 		Host.until(() -> copter.lightSets.size() == 1);
-		assertArrayEquals(RED, Arrays.copyOf(copter.lightSet("GLOW").slots[3], 7));
+		// The app's version replaces the copter's in every slot, and the app keeps its own set
+		// exactly as keep stored it.
+		CopterStandIn.LightSet set = copter.lightSet("GLOW");
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals("slot " + i, RED, Arrays.copyOf(set.slots[i], 7));
+			assertEquals(record(1 << i, RED), kept("GLOW", i));
+		}
 	}
 
 	@Test
@@ -357,13 +370,26 @@
 		compare.findViewById(R.id.select_btn2).performClick();
 		assertTrue(compare.isFinishing());
 		Host.close(compare);
-		assertArrayEquals(BLUE, Arrays.copyOfRange(GlobalConfig.mAppNameList.get(0).getmDataBase().get(0).getArmData(), 0, 7));
-
-		// left and opened again, the light sets still hold the copter's version
+		holdsCopterVersion();
+
+		// left and opened again, the screen lists GLOW once, the light sets still hold the
+		// copter's version in every slot, and so does what the app stored under GLOW
 		Host.close(db);
 		led.datbase(null);
-		Host.follow(led, DataBaseActivity.class);
-		assertArrayEquals(BLUE, Arrays.copyOfRange(GlobalConfig.mAppNameList.get(0).getmDataBase().get(0).getArmData(), 0, 7));
+		DataBaseActivity again = Host.follow(led, DataBaseActivity.class);
+		assertEquals(Arrays.asList("GLOW", null), shown(again, R.id.app_listivew));
+		holdsCopterVersion();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(record(1 << i, BLUE), kept("GLOW", i));
+		}
+	}
+
+	/** Checks that the first app set holds the copter's BLUE step in each of its four slots. */
+	private static void holdsCopterVersion() {
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals("slot " + i, BLUE,
+					Arrays.copyOfRange(GlobalConfig.mAppNameList.get(0).getmDataBase().get(i).getArmData(), 0, 7));
+		}
 	}
 
 	/** The compare screen, from the first item of the action sheet of a set that both sides hold. */
@@ -377,10 +403,10 @@
 	}
 
 	/** The first line of a slot row's time: the time the slot's steps take. */
-	private static String total(ListView slots) {
-		// A fresh row for slot 0 is built from the adapter; its time text is split on whitespace
-		// and the first word is kept.
-		View row = slots.getAdapter().getView(0, null, slots);
+	private static String total(ListView slots, int slot) {
+		// A fresh row for the given slot is built from the adapter; its time text is split on
+		// whitespace and the first word is kept.
+		View row = slots.getAdapter().getView(slot, null, slots);
 		return ((TextView) row.findViewById(R.id.total_time_tv)).getText().toString().split("\\s")[0];
 	}
 }
